A download that passes through a Parcel loses its resume state. The copy that comes back keeps url, path, fileName, priority, retryCount, progress, status, threadCount, fileSize and tag. It does not keep lastModify, totalLength or currentLength: the rebuilt object has null, 0 and 0 there.

The download task uses those three values to send a resume request and to report how far the download already got. So a parcelled download looks as if it never started, and its range resume is lost.

A Parcel round trip should keep the resume state along with everything else.

The class carries one download's settings and live state, and it implements Parcelable so it can move between Android components. writeToParcel writes ten values in a fixed order: three strings, two ints, a float, two ints, a long and the tag string. The Parcel constructor reads the same ten values back in the same order. Nothing writes or reads lastModify, totalLength or currentLength. The header comment even says so: a copy rebuilt from a Parcel has them as null and 0.

That behaviour is documented, but it is still wrong for what these fields are for. The comment on lastModify calls them the saved progress of a range download, read back for a resume. The download task passes downloadData.getLastModify() to requestResume. It also reports getTotalLength() and getCurrentLength() through sendProgressInfo when it starts from saved state. If the DownloadData it receives was rebuilt from a Parcel, those values are gone. Take an object with lastModify "Wed, 21 Oct 2015 07:28:00 GMT", totalLength 10485760 and currentLength 4194304. After a round trip today it reads back null, 0 and 0. The resume request then carries no last-modified value, and the first progress report says nothing has been downloaded. With the fix, the same object reads back with the date string, 10485760 and 4194304 intact.

The fix is to make the three fields part of the Parcel layout. I append them after tag in writeToParcel, as writeString for lastModify and writeLong for the two lengths. The Parcel constructor reads them back in the same order after its tag read. Appending rather than interleaving means the first ten positions stay exactly where they are. That makes the change easy to check against the existing pairs, and it leaves the prefix of the layout unchanged.

I considered leaving the layout alone and having receivers reload the resume state from storage after unparcelling. The code does not suggest that path. The class already treats itself as the carrier of live state, and it already parcels progress and status, which are just as transient. A second lookup at every receiving site would scatter the responsibility. Leaving one field out would also still produce a half-restored object.

On edge cases: lastModify is null for any download that has not saved range state. writeString and readString carry null through a Parcel, so a fresh download still comes back with null. The lengths are primitives and default to 0, so they round-trip as 0 when unset. The change alters the Parcel layout. Parcels are an in-process and IPC transport, not something the app should persist across versions, so I don't expect saved data to depend on the old ten-value shape. That is worth a quick check anywhere a marshalled Parcel might be kept, but I see no reason to think one is.

The class documentation has to change with the code, because it now says the opposite. I rewrite the header's last sentence to say the resume state is written after tag, so a rebuilt copy can still resume. I also extend the comment on lastModify to say these fields travel in the Parcel as well. The comment above the Parcel constructor stays true as it is: it reads in writeToParcel order, and fields not written keep their defaults, which now means none of the state fields. I add a short inline note at each end saying the resume state goes last, so whoever touches the order next sees the pairing.

Nothing else in the public surface moves. Getters, setters, constructors and CREATOR keep their signatures. DownloadManager still builds objects through the no-argument constructor and setters. A caller that never sets the resume fields sees the same values after a round trip as before: null, 0 and 0.

A test should write a fully populated instance into a Parcel, reset the data position and build a copy through CREATOR. It should assert every field, the three resume fields included. A second case should use an instance with lastModify null and both lengths 0 and confirm they come back the same. It should also confirm that tag and fileSize are still correct, since any order mismatch shows up first in the fields next to the new ones.

@@ -2,9 +2,9 @@
  * Holds one download's settings and live state, which DownloadManager keys by url, and carries
  * them between Android components as a Parcelable. The constructors start in different states: the
  * eight-argument one sets PREPARING, and the others keep the field default PENDING. writeToParcel
- * and the Parcel constructor must handle fields in the same order. lastModify, totalLength and
- * currentLength are not part of that order, so a copy rebuilt from a Parcel has them as null and
- * 0.
+ * and the Parcel constructor must handle fields in the same order. The resume state (lastModify,
+ * totalLength and currentLength) is written after tag, so a copy rebuilt from a Parcel can still
+ * resume a range download where the original left off.
  */
 package per.wsj.commonlib.downloader.data;
 
@@ -116,7 +116,9 @@
     private String tag;
 
     /**
-     * Saved progress of a range download, read back from download_info for a resume.
+     * Saved progress of a range download, read back from download_info for a resume. These fields
+     * are carried through the Parcel as well, after tag, so the task that receives a parcelled copy
+     * still has what it needs to resume.
      */
     private String lastModify;
     private long totalLength;
@@ -203,6 +205,10 @@
         dest.writeInt(this.threadCount);
         dest.writeLong(this.fileSize);
         dest.writeString(this.tag);
+        // Resume state goes last; the Parcel constructor reads it back in this same order.
+        dest.writeString(this.lastModify);
+        dest.writeLong(this.totalLength);
+        dest.writeLong(this.currentLength);
     }
 
     /**
@@ -220,6 +226,10 @@
         this.threadCount = in.readInt();
         this.fileSize = in.readLong();
         this.tag = in.readString();
+        // Resume state, in the order writeToParcel puts it after tag.
+        this.lastModify = in.readString();
+        this.totalLength = in.readLong();
+        this.currentLength = in.readLong();
     }
 
     /**
